Starting ClientInfoService again while it is already running adds another key refresh loop beside the existing one, so stream key requests multiply with each start. However often the service is started, a single loop should run, beginning with an immediate request from the latest start.

Each call to onStartCommand sends message 0 to the handler, and the existing comment says that the delays set in onNext and onError continue the loop from there. Nothing at that point looks for a loop that is already going. A second start command on the same service instance therefore begins a second self-renewing chain, and both last until the service is destroyed. MainActivity calls ClientInfoService.start(this), so recreating that activity while the service lives probably triggers this in ordinary use.

Take two start commands some minutes apart. Under the present lines, the first leaves a delayed refresh queued and the second queues its own message 0, so every later refresh period holds two requests, and a third start makes it three. Under the new lines, the second start drops the queued refresh and sends one message 0, so one request goes out at once and one chain follows from it. A first start finds nothing to drop and behaves as it does now.

Clearing the queue alone is not enough. If the second start arrives while a request is still in flight, no refresh message is queued yet, and the reply would schedule one later and revive the old chain. I therefore also cancel what keyRequests holds. It has to be clear() and not the dispose() that onDestroy uses, because a disposed CompositeDisposable immediately disposes anything added to it, which would kill the new request too. Ignoring a repeated start would also keep one loop, but it would lose the immediate request that each start gives today.

Removing everything from the handler also drops a stopForeground call still pending from an earlier start. That is safe because onStartCommand posts a new one afterwards, so the only effect is that the notification's removal is timed from the latest start. The comment on keyRequests names only onDestroy as the canceller, so it needs to mention restarts as well. A test should issue two start commands, once with a refresh queued and once with a request in flight, and check that only one further refresh gets scheduled.

@@ -40,8 +40,8 @@
 class ClientInfoService : Service() {
     private val channelId = "service_01"
     /**
-     * Holds each request's Disposable so onDestroy can cancel it, and a late reply then schedules
-     * no further round.
+     * Holds each request's Disposable so onDestroy or a new start command can cancel it, and a
+     * late reply then schedules no further round.
      */
     private val keyRequests = CompositeDisposable()
 
@@ -112,10 +112,21 @@
         keyRequests.dispose()
     }
 
+    /**
+     * Replaces any refresh loop left by an earlier start command, so only one runs at a time. This
+     * also drops a pending stopForeground, which onStartCommand posts again afterwards.
+     */
+    private fun restartKeyRefresh() {
+        handler.removeCallbacksAndMessages(null)
+        // clear, unlike dispose, leaves the container usable for the next request.
+        keyRequests.clear()
+        handler.sendEmptyMessage(0)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command queues one immediate request, and the delays set in onNext and
+        // Each start command makes one immediate request, and the delays set in onNext and
         // onError continue the loop from there.
-        handler.sendEmptyMessage(0)
+        restartKeyRefresh()
         // 将服务转换为前台服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O on, startForegroundService requires the service to call startForeground soon,
